Choosing four injections a day fills the time fields with meal-time labels, but choosing one, two or three fills in nothing. The rows then show up blank, or keep labels left over from an earlier four-a-day choice, so a twice-a-day user can see "pre-lunch" against the second dose. Please give the smaller choices sensible default meal times too, and let those defaults follow the choice when it changes. For one, two or three a day, times the user has entered must not be overwritten. Four a day should keep behaving as it does now.

Today the only place that writes to the time fields is the `rdo4` branch. It sets `injectionTime1Input` to `injectionTime4Input` to "pre-breakfast", "pre-lunch", "pre-evening meal" and "bed-time", and the comment above it says outright that with fewer rows the fields keep whatever text they held. So the smaller choices offer no help with the times, and worse, they inherit text that was meant for another schedule.

The clearest case is picking four and then two. Under the present lines the second field still reads "pre-lunch", because nothing touches it after the four-a-day choice. Two injections a day are commonly spread over breakfast and the evening meal, so that label is misleading, and it could well end up in the record if the user does not notice. With the new lines the second field becomes "pre-evening meal", while the first stays "pre-breakfast".

I want one table of labels indexed by the count, rather than more `setText` calls spread over the branches. `recordCount` is already settled by the time the branches finish, so a single call right after them covers every choice, and the schedules can be read side by side. The entry for 0 is an empty array, so the fallback branch, which hides all the rows, writes nothing. The four-a-day entry holds exactly the strings used now, since those texts are probably saved with the record and should not drift.

The tempting shortcut is to overwrite the fields for every choice, as four a day does. I don't want that for one to three, because those choices leave the text alone today. The activity probably also selects a radio button when it restores the last record, and if it has filled the times beforehand, a blind overwrite would lose them. Filling only blank fields is safe, but it fails the four-then-two case, since "pre-lunch" is not blank. So the listener has to know which text is its own.

For that I keep a small array, `filledTimes`, with the label last written to each row. A field may be replaced when it is blank or when its text still equals that remembered label; anything else counts as the user's. The activity registers one listener on its radio group, so this state lives as long as that registration. If the screen is rebuilt and the fields come back with text in them, the new listener remembers nothing and treats that text as the user's, which errs on the careful side.

As a second example, take "07:30" typed in the first field and an empty second field, followed by a choice of two. Now the result is "07:30" and an empty field. Afterwards it is "07:30" and "pre-evening meal": the typed time survives and only the gap is filled. If the user then picks four, both old and new behaviour replace "07:30" with "pre-breakfast". I keep that unconditional overwrite deliberately, through an explicit check for 4, because changing it would be a separate decision.

One ambiguity remains. If the user types exactly the label the listener last put in that row, it can't be told apart from a default and will follow the next choice. I accept that, as the alternative is to watch every keystroke in the fields. Rows beyond the chosen count are not written either, so their text stays as it is while they are hidden. It is reconsidered when they come back: going from two to three turns a remembered "pre-evening meal" in the second row into "pre-lunch".

The helper handles the fields as `TextView`, which needs one import. They are probably `EditText`, and that fits, but the declared type in the activity still has to be checked. The fill stays ahead of the comparison with `savedCountPerDay`, just as the four-a-day labels are set before it now, so the dialog and `isLoaded` logic see no difference. The class comment should mention the labels, and the comment saying that only four a day gets them goes away with the calls it describes.

Tests should pin down the labels for each count from blank fields, then the sequences four to two and two to three. They should also check that a typed "07:30" survives one, two and three but not four, and that an unknown id leaves all the texts alone. Choosing the same count twice in a row should give the same result as choosing it once, since a radio group may report a change more than once.

@@ -3,17 +3,31 @@
  * to four dose rows plus the Done button, and then compares the choice with the count saved from
  * the last record. recordCount becomes 1 to 4 for rdo1 to rdo4, or 0 with every row and the button
  * hidden for any other id. isLoaded, which gates the four dose watchers' over-dose alerts, turns
- * true only when the new count equals savedCountPerDay.
+ * true only when the new count equals savedCountPerDay. The shown rows also get default meal-time
+ * labels that suit the count; below four a day, times the user entered are left alone.
  */
 package com.fenvario.health;
 
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.fenvario.health.log.LogDispatcher;
 
 class InjectionTypeChangeListener implements RadioGroup.OnCheckedChangeListener {
+    // Default meal-time labels, indexed by the number of injections a day.
+    private static final String[][] DEFAULT_TIMES = {
+            {},
+            {"pre-breakfast"},
+            {"pre-breakfast", "pre-evening meal"},
+            {"pre-breakfast", "pre-lunch", "pre-evening meal"},
+            {"pre-breakfast", "pre-lunch", "pre-evening meal", "bed-time"}
+    };
+
     final InsulinometerActivity activity;
+    // The label this listener last wrote to each row, or null if it has written none. It tells a
+    // default apart from a time the user entered.
+    private final String[] filledTimes = new String[4];
 
     InjectionTypeChangeListener(InsulinometerActivity activity) {
         this.activity = activity;
@@ -57,12 +71,6 @@
             activity.llayout_unitntime2.setVisibility(View.VISIBLE);
             activity.llayout_unitntime3.setVisibility(View.VISIBLE);
             activity.llayout_unitntime4.setVisibility(View.VISIBLE);
-            // Only the four-a-day choice fills in default meal-time labels; with fewer rows, the
-            // time fields keep whatever text they held.
-            activity.injectionTime1Input.setText("pre-breakfast");
-            activity.injectionTime2Input.setText("pre-lunch");
-            activity.injectionTime3Input.setText("pre-evening meal");
-            activity.injectionTime4Input.setText("bed-time");
         } else {
             activity.recordCount = 0;
             activity.btnDone.setVisibility(View.GONE);
@@ -71,6 +79,7 @@
             activity.llayout_unitntime3.setVisibility(View.GONE);
             activity.llayout_unitntime4.setVisibility(View.GONE);
         }
+        fillDefaultTimes();
         if (activity.savedCountPerDay != null && !activity.savedCountPerDay.equals("")) {
             // Example: a saved "2" with rdo3 picked gives 2 != 3, so the adjustment dialog asks to
             // confirm and isLoaded keeps its old value; picking rdo2 sets isLoaded true.
@@ -83,4 +92,24 @@
             activity.isLoaded = false;
         }
     }
+
+    // Writes the default labels for the current count to the shown rows. Four a day always
+    // overwrites; a smaller count replaces only blank fields and labels written here earlier.
+    private void fillDefaultTimes() {
+        TextView[] timeInputs = {
+                activity.injectionTime1Input,
+                activity.injectionTime2Input,
+                activity.injectionTime3Input,
+                activity.injectionTime4Input
+        };
+        String[] defaults = DEFAULT_TIMES[activity.recordCount];
+        for (int i = 0; i < defaults.length; i++) {
+            String current = timeInputs[i].getText().toString();
+            boolean replaceable = current.trim().length() == 0 || current.equals(filledTimes[i]);
+            if (activity.recordCount == 4 || replaceable) {
+                timeInputs[i].setText(defaults[i]);
+                filledTimes[i] = defaults[i];
+            }
+        }
+    }
 }
